All of DataModule's definitions sit in one long module block, and the areas run into each other. The account definitions are the worst case: they are scattered between auth, deep links, notifications, home charger and the stores, so finding or reviewing them means reading everything. Please divide the block by app area and bring the account definitions together. The opening stretch of wrappers, auth and shared use cases can stay as one group. DataModule.module must remain a single module that resolves every type as it does today, including HomeChargerCalls, where several entries share one key.

DataModule registers everything inside a single module { } lambda. The entries are grouped loosely by the factory that builds them and by that factory's index, not by the part of the app they serve. Nothing in the structure says where deep links end and favourites begin. A reader has to infer the boundary from package names inside long Definition casts.

The account area shows the cost best. RequestVerifyPassword sits between AuthSessionManager and Clock, and AccountRemoteDataSource comes right after DeepLinkRepository. AccountRepositoryImpl lies between RetrieveFavourites and NotificationStoreHolder. RequestChangePassword is among the Firebase token entries, and RequestDeleteAccount is between two home charger entries. AccountTokenStore and AccountSettingsStore come after ChargeStationStore. Those seven definitions belong to one feature but live in six separate spots.

The cause is that the position of an entry follows the factory index, and the account types come from all three factories. ModuleFactory(29), ServiceFactory(10) and SingleDefinitionFactory(2) can never be neighbours while index order decides the layout. Yet nothing requires index order: each call passes its own index, so a factory call returns the same definition wherever it stands.

I want named sections with real boundaries, so I use private extension functions on Koin's Module, one per area, and let the module block call them in turn. Inside such a function the receiver is the same Module that the lambda receives, so single and bind work exactly as they do now. Most entries do not have to move, because the functions open and close around them where they already stand.

The other obvious design is one Module value per area, combined either with includes or as a list handed to Koin. I decide against it. The Koin setup passes DataModule.module as one entry in its list, and that has to keep compiling and loading everything. Separate values would also bring initialization order into play, because an object initializes its properties in textual order and the combining module would have to come after all its parts. Functions have no such trap, and the result is still one Module.

Calling the functions during initialization of DataModule is safe. The lambda passed to module runs while the object is being initialized, but the new functions only touch their Module receiver and read no property of DataModule. The object reference already exists when its property initializers run, so a call to a private member from that lambda works.

Order deserves more care than the current KDoc gives it. It says that the order of entries does not decide build order, and that is true, because a single resolves its dependencies on first request. Order does matter when two entries have the same key, because Koin's mapping then keeps the later one. HomeChargerCalls is registered several times without a qualifier, so its entries must keep their relative order. I state this in the KDoc of module and again above the home charger group, so that nobody sorts those entries later.

Take get<HomeChargerCalls>() as an example. Today SingleDefinitionFactory(0), (3) and (4) register that type, and SingleDefinitionFactory(7) registers it later, so the definition at index 7 answers. Under the new layout the same entries stay in one function in the same sequence, and index 7 is still the last of them. The only entry that leaves that run is SingleDefinitionFactory(2), which registers RequestDeleteAccount, a different key.

Take get<repository.AccountRepository>() as the second example. Today it finds the single defined by ServiceFactory(10), because bind adds AccountRepository as a second key for AccountRepositoryImpl. The same expression, with the same index, cast and bind, moves into the account group. Both types therefore still lead to one instance, built on the first lookup, and only the point at which the key enters the mapping differs.

The moved entries all have keys of their own: the seven account types, the AccountRepository binding and RetrieveIsOtpUser. Registering them earlier or later than their old neighbours cannot change which definition wins. None of them is marked to be created at start, so no construction order shifts either. The one thing that could notice is code that walks all definitions in registration order, which is unlikely here but worth a quick search.

RetrieveIsOtpUser moves as well, because its package is the payment feature and it stands beside RetrieveIsLoggedIn only because both are inline lambdas. The existing comment describes three inline singles together and would become false once they are in different groups. I therefore split it so that each part describes the entry under it: one dependency for RetrieveIsLoggedIn and for RetrieveIsOtpUser, two for RequestVerifyPassword.

The new functions need org.koin.core.module.Module in the signature. The import has to be explicit, because on the JVM Kotlin imports java.lang by default and Module would otherwise mean java.lang.Module on a recent JDK. An explicit import takes precedence over the default one. I keep the functions private, since DataModule.module is the only entry point callers need, and public helpers would invite partial loading. Where an index drops out of a consecutive run, at ServiceFactory(21) and SingleDefinitionFactory(2), I leave a short comment that says where it went.

The main new risk is forgetting to call a function from the module block. The code would still compile, perhaps with an unused-function warning, and Koin would fail only at the first lookup of a type from that area. Listing the calls in the same order as the functions appear makes such a gap easy to spot. It also keeps the registration order equal to the reading order, which is what the KDoc promises.

A test should start Koin with DataModule.module and whatever platform definitions the factories require, then resolve at least one type from each area. It should check that AccountRepositoryImpl and AccountRepository give the same instance, and that RetrieveIsOtpUser and all seven account types still resolve. It should also pin HomeChargerCalls to the class that SingleDefinitionFactory(7) builds. Which supporting definitions that setup needs still has to be checked against the factories.

@@ -13,6 +13,7 @@
 import app.di2.ServiceFactory
 import app.di2.SingleDefinitionFactory
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -20,10 +21,29 @@
 object DataModule {
     /**
      * The module is built when DataModule is first touched, and loading it into Koin only stores
-     * the definitions. The order of entries here does not decide build order, because each single
-     * resolves its own dependencies when it is first requested.
+     * the definitions. Each function called here registers one area of the app into this same
+     * Module, and a new area needs its call added to the list.
+     *
+     * The order of entries does not decide build order, because each single resolves its own
+     * dependencies when it is first requested. Order does matter between entries that share a
+     * key, as the HomeChargerCalls entries do: Koin keeps the last one registered.
      */
     val module = module {
+        authAndSharedDefinitions()
+        accountDefinitions()
+        deepLinkDefinitions()
+        favouritesDefinitions()
+        notificationDefinitions()
+        homeChargerDefinitions()
+        mapDefinitions()
+        paymentDefinitions()
+    }
+
+    /**
+     * Wrappers, auth, and the other repositories, use cases and helpers that ModuleFactory builds
+     * for more than one area.
+     */
+    private fun Module.authAndSharedDefinitions() {
         // Definition<T> is Koin's (Scope, ParametersHolder) -> T. Because T is erased at runtime,
         // this cast only checks, as the module is built, that ModuleFactory(0) is a two-argument
         // function. T, read through single's reified type, fixes the key SaveTokenUseCase is found
@@ -64,18 +84,34 @@
         single(definition = ModuleFactory(23) as Definition<time.TimeProviderImpl>)
         single(definition = ModuleFactory(24) as Definition<fi.melranex.sharedlogic.feature.auth.domain.RequestLogout>)
         single(definition = ModuleFactory(25) as Definition<fi.melranex.sharedlogic.feature.auth.domain.IsLoggedInUseCase>)
-        // These are inline singles: RetrieveIsOtpUser and RetrieveIsLoggedIn take one dependency
-        // each, and RequestVerifyPassword takes two. Each dependency is resolved by constructor
-        // parameter type on first request.
-        single { fi.melranex.sharedlogic.feature.payment.domain.RetrieveIsOtpUser(get()) }
+        // An inline single: its one dependency is resolved by constructor parameter type on first
+        // request.
         single { fi.melranex.sharedlogic.feature.auth.domain.RetrieveIsLoggedIn(get()) }
         single(definition = ModuleFactory(26) as Definition<fi.melranex.sharedlogic.feature.auth.domain.AuthSessionManager>)
+    }
+
+    /**
+     * Account data source, repository, use cases and stores. They come from all three factories,
+     * so the indices here are not consecutive.
+     */
+    private fun Module.accountDefinitions() {
+        single(definition = ModuleFactory(29) as Definition<fi.melranex.sharedlogic.feature.account.data.AccountRemoteDataSource>)
+        single(definition = ServiceFactory(10) as Definition<fi.melranex.sharedlogic.feature.account.data.AccountRepositoryImpl>) bind repository.AccountRepository::class
+        // RequestVerifyPassword takes two dependencies, each resolved by constructor parameter
+        // type on first request.
         single { fi.melranex.sharedlogic.feature.account.domain.RequestVerifyPassword(get(), get()) }
+        single(definition = ServiceFactory(21) as Definition<fi.melranex.sharedlogic.feature.account.domain.RequestChangePassword>)
+        single(definition = SingleDefinitionFactory(2) as Definition<fi.melranex.sharedlogic.feature.account.domain.RequestDeleteAccount>)
+        single(definition = SingleDefinitionFactory(15) as Definition<app.compat.AccountTokenStore>)
+        single(definition = SingleDefinitionFactory(16) as Definition<app.compat.AccountSettingsStore>)
+    }
+
+    /** Deep-link repository, loading state and connectors, with the Clock from the same package. */
+    private fun Module.deepLinkDefinitions() {
         // Clock reads the system clock on each now(). As a single, it is the one instance that any
         // get<Clock>() receives.
         single(definition = ModuleFactory(27) as Definition<deeplinks.Clock>)
         single(definition = ModuleFactory(28) as Definition<deeplinks.DeepLinkRepository>)
-        single(definition = ModuleFactory(29) as Definition<fi.melranex.sharedlogic.feature.account.data.AccountRemoteDataSource>)
         // DeepLinkDataSource holds mutable state in its loading flow. Registering it as a single
         // is what lets every holder of it see the same deep link being loaded and apply dispatch
         // to that one item.
@@ -86,13 +122,20 @@
         single(definition = ServiceFactory(1) as Definition<app.deeplink2.ConnectorResolver>)
         single(definition = ServiceFactory(2) as Definition<fi.melranex.sharedlogic.feature.deeplink.domain.DeepLinkLoader>)
         single(definition = ServiceFactory(3) as Definition<app.deeplink2.ConnectorHandler>)
+    }
+
+    /** Favourites cache, network source, repository, store and use cases. */
+    private fun Module.favouritesDefinitions() {
         single(definition = ServiceFactory(4) as Definition<app.favourites.FavouritesCache>)
         single(definition = ServiceFactory(5) as Definition<app.favourites.FavouritesNetwork>)
         single(definition = ServiceFactory(6) as Definition<fi.melranex.sharedlogic.feature.favourites.data.FavouritesRepositoryImpl>) bind favouritesrepository.FavouritesRepository::class
         single(definition = ServiceFactory(7) as Definition<fi.melranex.sharedlogic.feature.favourites.domain.RequestAddFavourite>)
         single(definition = ServiceFactory(8) as Definition<app.favouritesstate.FavouritesStore>)
         single(definition = ServiceFactory(9) as Definition<fi.melranex.sharedlogic.feature.favourites.domain.RetrieveFavourites>)
-        single(definition = ServiceFactory(10) as Definition<fi.melranex.sharedlogic.feature.account.data.AccountRepositoryImpl>) bind repository.AccountRepository::class
+    }
+
+    /** Notification holders and repositories, and the storing and sending of the Firebase token. */
+    private fun Module.notificationDefinitions() {
         single(definition = ServiceFactory(11) as Definition<notifications.NotificationStoreHolder>)
         single(definition = ServiceFactory(12) as Definition<datasource.FirebaseTokenLocalDataSource>)
         single(definition = ServiceFactory(13) as Definition<datasource.RemoteDataSource>)
@@ -105,10 +148,19 @@
         single(definition = ServiceFactory(18) as Definition<fi.melranex.sharedlogic.feature.firebase.domain.GetUserNotificationsStatus>)
         single(definition = ServiceFactory(19) as Definition<notifications.NotificationSettingsRepository>)
         single(definition = ServiceFactory(20) as Definition<notifications.NotificationRepository>)
-        single(definition = ServiceFactory(21) as Definition<fi.melranex.sharedlogic.feature.account.domain.RequestChangePassword>)
+        // ServiceFactory(21), RequestChangePassword, is registered in accountDefinitions().
         single(definition = ServiceFactory(22) as Definition<fi.melranex.sharedlogic.feature.firebase.domain.SaveFirebaseTokenToLocal>)
         single(definition = ServiceFactory(23) as Definition<fi.melranex.sharedlogic.feature.firebase.domain.SendFirebaseTokenToRemote>)
         single(definition = ServiceFactory(24) as Definition<notifications.NotificationStatusRepository>)
+    }
+
+    /**
+     * Home charger data sources, repository, calls and statistics, with NetworkModule.
+     *
+     * Keep the HomeChargerCalls entries in their present order. They share one key, so the last
+     * of them is the one that get<HomeChargerCalls>() finds.
+     */
+    private fun Module.homeChargerDefinitions() {
         single(definition = ServiceFactory(25) as Definition<fi.melranex.sharedlogic.feature.home.charger.data.HomeChargerLocalDataSource>)
         single(definition = ServiceFactory(26) as Definition<app.network.NetworkModule>)
         // HomeChargerRepositoryImpl can also be found as homecharger.ApiClient.
@@ -119,7 +171,7 @@
         single(definition = ServiceFactory(28) as Definition<homecharger.HomeChargerCalls>)
         single(definition = SingleDefinitionFactory(0) as Definition<homecharger.HomeChargerCalls>)
         single(definition = SingleDefinitionFactory(1) as Definition<homecharger.ChargerListDataSource>)
-        single(definition = SingleDefinitionFactory(2) as Definition<fi.melranex.sharedlogic.feature.account.domain.RequestDeleteAccount>)
+        // SingleDefinitionFactory(2), RequestDeleteAccount, is registered in accountDefinitions().
         single(definition = SingleDefinitionFactory(3) as Definition<homecharger.HomeChargerCalls>)
         single(definition = SingleDefinitionFactory(4) as Definition<homecharger.HomeChargerCalls>)
         single(definition = SingleDefinitionFactory(5) as Definition<homecharger.ChargerSetupService>)
@@ -127,14 +179,26 @@
         single(definition = SingleDefinitionFactory(7) as Definition<homecharger.HomeChargerCalls>)
         single(definition = SingleDefinitionFactory(8) as Definition<fi.melranex.sharedlogic.feature.home.charger.domain.RetrieveLastMonthStats>)
         single(definition = SingleDefinitionFactory(9) as Definition<fi.melranex.sharedlogic.feature.home.charger.domain.RetrieveMonthlyStats>)
+    }
+
+    /** Map cache, remote source and repository, and the store of charge stations. */
+    private fun Module.mapDefinitions() {
         single(definition = SingleDefinitionFactory(10) as Definition<map.repository.MapCache>)
         single(definition = SingleDefinitionFactory(11) as Definition<fi.melranex.sharedlogic.feature.map.data.MapRemoteDataSource>)
         // MapCache, MapRemoteDataSource and MapRepositoryImpl come from indices 10 to 12. The
         // repository can also be found as mapsource.MapDataSource.
         single(definition = SingleDefinitionFactory(12) as Definition<map.repository.MapRepositoryImpl>) bind mapsource.MapDataSource::class
         single(definition = SingleDefinitionFactory(13) as Definition<store.ChargeStationStore>)
-        single(definition = SingleDefinitionFactory(15) as Definition<app.compat.AccountTokenStore>)
-        single(definition = SingleDefinitionFactory(16) as Definition<app.compat.AccountSettingsStore>)
+    }
+
+    /**
+     * Payment data source, repository and use cases, with the profile, analytics and charge
+     * session singles that SingleDefinitionFactory builds among them.
+     */
+    private fun Module.paymentDefinitions() {
+        // An inline single: RetrieveIsOtpUser takes one dependency, resolved by constructor
+        // parameter type on first request.
+        single { fi.melranex.sharedlogic.feature.payment.domain.RetrieveIsOtpUser(get()) }
         // PaymentLocalDataSource maps a missing stored value to an empty card list and to 0 for
         // the odometer. As a single, its two flows are built once and shared.
         single(definition = SingleDefinitionFactory(18) as Definition<datasource.PaymentLocalDataSource>)
